Idle worker threads in each pool never exit. The keep-alive time given to the constructor is supposed to let idle threads go away, but since the pool never grows past its core size it currently has no effect. Threads should end after that idle time and be recreated when new work arrives.

When `execute` finds no usable pool, it builds a `ThreadPoolExecutor` from `mCorePoolSize`, `mMaximumPoolSize` and `mKeepAliveTime` (in milliseconds) over an unbounded `LinkedBlockingQueue`. The comment there already says that extra tasks wait in the queue rather than growing the pool past its core size. A plain `ThreadPoolExecutor` applies keep-alive only to threads above the core size. Because those threads are never created here, the keep-alive value is never used. For `new ThreadPoolProxy(3, 3, 5000L)`, which is how the program builds its long-task pool, the three workers are started on demand and then stay parked forever, even though the caller asked for 5000 ms. The same holds for the page pool with two threads. Apart from `stop()` or `shutdown()`, nothing ever releases them.

The fix is to call `allowCoreThreadTimeOut(true)` on the executor, so core threads also expire after `mKeepAliveTime`. The executor is built in two places: the normal path and the retry after `OutOfMemoryError`. I move construction into one private helper that both paths call, so the timeout setting cannot apply to one path and be missing from the other. I could instead make the queue bounded so that extra threads get created and time out. That would change queuing and bring `AbortPolicy` rejections into play, which is a much bigger change in behaviour than the one asked for.

One edge case matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. So I enable it only when `mKeepAliveTime > 0`. A proxy built with 0 keeps the current behaviour, and its threads never expire. A negative value already fails in the `ThreadPoolExecutor` constructor, as before. The comment about milliseconds and the unbounded queue moves onto the helper and now explains why core timeout is on. Nothing else changes: `cancel`, `contains`, `clearTask`, `stop` and the rebuild-after-shutdown logic all work the same with a pool whose threads can time out. A test should submit a short task to a `(3, 3, 50L)` proxy and check that, some time after the 50 ms keep-alive has passed, the pool has zero threads. A later `execute` should still run its task on a fresh thread.

@@ -50,17 +50,13 @@
             LinkedBlockingQueue<Runnable> workQueue =
                     new LinkedBlockingQueue<Runnable>(); // 无界阻塞队列
             try {
-                // keepAliveTime is in milliseconds; with an unbounded queue, extra tasks wait in
-                // the queue rather than growing the pool past its core size.
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
-                        TimeUnit.MILLISECONDS, workQueue, S_THREADFACTORY, new ThreadPoolExecutor.AbortPolicy());
+                mPool = createPool(workQueue);
             } catch (OutOfMemoryError e) {
                 // 清理内存
                 System.gc();
                 // 等待100毫秒后重新创建线程池
                 SystemClock.sleep(100);
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
-                        TimeUnit.MILLISECONDS, workQueue, S_THREADFACTORY, new ThreadPoolExecutor.AbortPolicy());
+                mPool = createPool(workQueue);
             }
         }
         // 线程池拒绝任务时忽略异常
@@ -71,6 +67,20 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * keepAliveTime is in milliseconds. With an unbounded queue, extra tasks wait in the queue
+     * rather than growing the pool past its core size, so core threads are allowed to time out;
+     * otherwise idle threads would never exit and keepAliveTime would have no effect.
+     */
+    private ThreadPoolExecutor createPool(LinkedBlockingQueue<Runnable> workQueue) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
+                TimeUnit.MILLISECONDS, workQueue, S_THREADFACTORY, new ThreadPoolExecutor.AbortPolicy());
+        if (mKeepAliveTime > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     /**
